The font files give every renderer several colours, one per mode, but a string can only be drawn in one of them. The mode is chosen with setMode before the call and holds for the whole string. Highlighting one word or number inside a sentence, or a wrapped paragraph, means splitting the text by hand and placing each piece, which does not work once the text wraps.

Text should be able to switch mode part-way through. A switch should take no width and should carry over to following lines, including when only a scrolled window of lines is drawn. Text without switches must look exactly as it does today.

Today the renderer holds one `colour`, set by `setMode` from the `colours` array read out of the font file. `drawChars` sets the graphics colour to that value once, draws every character in the range, and restores the previous graphics colour. Nothing inside the text can affect the colour. The file format plainly expects several modes, since it stores a count and an RGB value for each. Callers do switch between them: the game calls `setMode(0)` and `setMode(1)` around whole strings. The only way to colour part of a line is for the caller to measure and position the pieces itself. For wrapped text that is hopeless, because the caller does not know where `wrap` will break.

I want a switch that lives in the text itself. The question is how to encode it. Markup with brackets or a backslash would collide with ordinary strings from the string table and would need parsing rules for escaping. A single reserved control character per mode is far simpler. I take a base character, `MODE_ESCAPE`, as character 16, written '\020' so the source holds no raw control byte. `MODE_ESCAPE + n` means "switch to mode n" when n is below the number of colours the file provides. Control characters in that range never appear in displayable text, so no existing string changes meaning.

A character in the range at or past the colour count stays an ordinary character, drawn and measured exactly as now. That keeps today's output for any text, even odd text, and it avoids a new exception in the draw path. The rule lives in one small helper, `modeOf`, which returns the mode or -1.

Once a character can be a switch, every place that walks characters has to agree on it. `width` must give a switch no width, or centring and right alignment would be wrong and `wrap` would break lines early. Its current trick of subtracting one `spacing` at the end assumes that every character in the range added width plus spacing. That is no longer true, so I count the visible characters and subtract the spacing only when there is at least one. An empty range, or a range of only switches, gives 0, just as an empty range does now. The comment with the 5, 6, 5 example stays true for plain text, and I extend it to say that switches are skipped.

`drawChars` gains the starting colour as a parameter. On a switch it updates the graphics colour and does not advance x. It returns the colour in effect at the end of the range. It still saves the graphics colour first and restores it last, so callers that draw other things afterwards see no difference. The renderer's own `colour` field is never touched by a switch. After drawing "\020a\021b" the renderer is still in whatever mode `setMode` last chose. I think that is the right contract, because the game sets a mode and then draws several strings, and a stray switch in one must not leak into the next.

Carrying colour across lines is the part that needs care. `drawLines` draws lines[first] through lines[first + count - 1], and the scrolling view calls it with a window that probably starts past line 0. If a switch sits on line 2 and the window starts at line 5, line 5 must still be in the switched colour. So `drawLines` starts from `colour`, applies every switch in text[0, lines[first][0]) through a second helper, `modeColour`, and then draws. Between later lines it applies the switches in the gap from the previous line's end to the next line's start before drawing. The gaps `wrap` produces hold at most a dropped newline or space, so in practice that scan finds nothing. It still makes `drawLines` correct for any line table whose entries are in order, not only the ones `wrap` makes.

I considered having each line recompute its colour by scanning from 0. That is quadratic in long texts, which matters on a handset. Carrying the colour forward and scanning only the gaps is linear in the text.

`wrap` needs one real change. Its width check is guarded by `end > start` so that a line always takes at least one character. With switches, a line can begin with a switch, and `end > start` is then true before any visible character has been taken. Take the text "\021WWWW" with a width narrower than a single W, and think about the first W. Under the present guard end is 1, past start 0, and the measured width already exceeds the room. So the first line would be just the switch, drawing nothing, and the W would move to the next line. I replace the guard with a `visible` flag that becomes true once a non-switch character has been passed. The line therefore always contains a visible character, and the loop still always advances. The flag is set after the check for the current character, so the first visible character is never refused. That mirrors the old rule that the first character always fits. For plain text `visible` becomes true exactly when end first moves past start, so the breaks are unchanged.

The space back-up logic needs no change. `lastSpace` is only set on real spaces. If the break falls at a space, any switches after that space belong to the next line. `drawLines` applies them when it draws the next line's range, so the colour comes out right either way. The 'ab cd' example in `wrap` still holds, since it contains no switches.

Here is a worked example. Say 'a' and 'b' are 5 pixels wide and `spacing` is 1. Currently `drawText` of "a\021b" measures three characters: 5 + 1 + w(\021) + 1 + 5. It asks the handset to draw a control character, which shows up as a box or gap depending on the device, and it draws everything in the current mode's colour. With the new lines the width is 5 + 1 + 5 = 11. 'a' is drawn in the current colour and 'b' in mode 1's colour, and afterwards the graphics colour and the renderer's mode are as before. For a plain string like "x3", every result (width, breaks, positions, colours) is identical.

A few edge cases. The text "abc\n\021" yields a second line holding only the switch. It draws nothing but still counts towards the text height, exactly as "abc\n" followed by any character would. I accept that as a property of the caller's text. A text of only switches measures 0. In the single-line `drawText`, alignment then centres nothing on x, which is harmless. `setMode` is unchanged, and a switch can only name an index below `colours.length`, so a switch can never index out of bounds.

Other code is unaffected. The single-line `drawText` just passes `colour` to `drawChars` and ignores the returned value. The boxed form already delegates to `drawLines`. The line-count and height arithmetic the paged view does from `lineHeight`, `leading` and `wrap` does not change, because wrapping only differs when switches are present. The header comment gains a sentence about switches, `MODE_ESCAPE` gets its own documentation, and the comment in `wrap` about why a line always advances is rewritten in terms of visible characters.

A test should pin down several things. Width with and without switches, including a string of only switches, which gives 0. The colour sequence `drawChars` sets for "a\021b\020c". That the graphics colour and the renderer's `colour` are restored afterwards. That `drawLines` with first set past a line containing a switch starts in the switched colour. That "\021WWWW" in a one-W box wraps into four lines, the first holding the switch and a W. And that a character at `MODE_ESCAPE` plus the colour count is still drawn and measured as before.

@@ -4,7 +4,8 @@
  * characters one by one with the font widths plus spacing. The boxed form calls wrap to get start
  * and end indexes per line, then drawLines, which can also draw only a window of lines for
  * scrolling. Each character is drawn separately at the top-left anchor, and the graphics colour is
- * restored afterwards.
+ * restored afterwards. Characters from MODE_ESCAPE on, below the colour count, switch the colour
+ * mid-text instead of being drawn; they take no width and the switch carries across wrapped lines.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
  * count, then an int RGB colour a mode.
  */
 public final class TextRenderer {
+
+	/**
+	 * The first mode character (character 16). MODE_ESCAPE + n, for n below the number of colours
+	 * in the file, switches to the colour of mode n for the rest of the text being drawn; it is
+	 * neither drawn nor measured. Characters in this range at or past the colour count are
+	 * ordinary characters. A switch lasts only for that draw: the mode chosen by setMode is kept.
+	 */
+	public static final char MODE_ESCAPE = '\020';
 
 	/**
 	 * Taken from the font's height in load; one line step is lineHeight plus leading.
@@ -63,25 +72,58 @@
 		colour = colours[mode];
 	}
 
+	/** The mode a character switches to, or -1 when it is an ordinary character. */
+	private int modeOf(char c) {
+		int mode = c - MODE_ESCAPE;
+		return ((mode >= 0) && (mode < colours.length)) ? mode : -1;
+	}
+
+	/** The colour in effect after the mode characters in text[start, end), starting from current. */
+	private int modeColour(char[] text, int start, int end, int current) {
+		for (int i = start; i < end; ++i) {
+			int mode = modeOf(text[i]);
+			if (mode >= 0) {
+				current = colours[mode];
+			}
+		}
+		return current;
+	}
+
 	private int width(char[] text, int start, int end) {
 		int width = 0;
+		int visible = 0;
 		for (int i = start; i < end; ++i) {
-			width += font.charWidth(text[i]) + spacing;
-		}
-		// The loop adds spacing after every character, so the last one is taken off: widths 5, 6
-		// and 5 with spacing 1 give 19 - 1 = 18, and an empty range gives 0.
-		return (end > start) ? width - spacing : 0;
-	}
-
-	private void drawChars(Graphics graphics, char[] text, int start, int end, int x, int y) {
+			if (modeOf(text[i]) < 0) {
+				width += font.charWidth(text[i]) + spacing;
+				++visible;
+			}
+		}
+		// The loop adds spacing after every visible character, so the last one is taken off:
+		// widths 5, 6 and 5 with spacing 1 give 19 - 1 = 18. Mode characters are skipped, so a
+		// range that is empty or holds only mode characters gives 0.
+		return (visible > 0) ? width - spacing : 0;
+	}
+
+	/**
+	 * Draws text[start, end) starting in the colour current; mode characters change the colour
+	 * and take no room. Returns the colour in effect at end so the next line can carry it on.
+	 */
+	private int drawChars(Graphics graphics, char[] text, int start, int end, int x, int y, int current) {
 		int previous = graphics.getColor();
-		graphics.setColor(colour);
+		graphics.setColor(current);
 		graphics.setFont(font);
 		for (int i = start; i < end; ++i) {
-			graphics.drawChar(text[i], x, y, Graphics.TOP | Graphics.LEFT);
-			x += font.charWidth(text[i]) + spacing;
+			int mode = modeOf(text[i]);
+			if (mode >= 0) {
+				current = colours[mode];
+				graphics.setColor(current);
+			} else {
+				graphics.drawChar(text[i], x, y, Graphics.TOP | Graphics.LEFT);
+				x += font.charWidth(text[i]) + spacing;
+			}
 		}
 		graphics.setColor(previous);
+		return current;
 	}
 
 	/**
@@ -104,7 +146,7 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= lineHeight;
 		}
-		drawChars(graphics, chars, 0, chars.length, alignX(x, 0, width(chars, 0, chars.length), anchor), y);
+		drawChars(graphics, chars, 0, chars.length, alignX(x, 0, width(chars, 0, chars.length), anchor), y, colour);
 	}
 
 	public void drawText(Graphics graphics, String text, int x, int y, int width, int height, int anchor) {
@@ -125,11 +167,17 @@
 	}
 
 	public void drawLines(Graphics graphics, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
+		// Mode characters before each line, including those on lines above a scrolled window, are
+		// applied first, so every line starts in the colour the text before it left.
+		int current = colour;
+		int scanned = 0;
 		// Stops at lines.length, so first plus count may run past the end.
 		for (int i = first; (i < first + count) && (i < lines.length); ++i) {
 			int start = lines[i][0];
 			int end = lines[i][1];
-			drawChars(graphics, text, start, end, alignX(x, width, width(text, start, end), anchor), y);
+			current = modeColour(text, scanned, start, current);
+			current = drawChars(graphics, text, start, end, alignX(x, width, width(text, start, end), anchor), y, current);
+			scanned = end;
 			y += lineHeight + leading;
 		}
 	}
@@ -138,17 +186,22 @@
 	public short[][] wrap(char[] text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		// A line always takes at least one character, because the width check only breaks once end
-		// is past start; the loop therefore always advances.
+		// A line always takes at least one character, because the width check only breaks once the
+		// line holds a visible character; mode characters ahead of it take no width and stay on
+		// the line. The loop therefore always advances.
 		while (start < text.length) {
 			int end = start;
 			int lastSpace = -1;
+			boolean visible = false;
 			while ((end < text.length) && (text[end] != '\n')) {
 				if (text[end] == ' ') {
 					lastSpace = end;
 				}
-				if ((end > start) && (width(text, start, end + 1) > width)) {
+				if (visible && (width(text, start, end + 1) > width)) {
 					break;
+				}
+				if (modeOf(text[end]) < 0) {
+					visible = true;
 				}
 				++end;
 			}
